The push message test sends the same unread number for comments, private messages, fans and sound relays. It therefore still passes if a push raises the wrong counter. It should fail whenever a number lands in another type's counter, and say which type is wrong.

The push test broadcasts four types in turn, and each payload is built with `payload(types[i], 3)`. After the loop it expects 3 from each of `getPushCommentCount`, `getPushMsgCount`, `getPushFansCount` and `getPushSoundRelayCount`. The constant is the weakness: once all four broadcasts are through, a 3 in a counter shows that some push reached it, not that the right one did. The likeliest slip is between `comment` and `sound_relay`, because both open `MeCommentFragment` and the page check in the loop cannot separate them either.

Suppose the activity stores a comment push in the relay counter and a relay push in the comment counter. With the present lines both getters return 3 and the test is green. With counts of 3, 4, 5 and 6 for the four types, the comment getter returns 6 where 3 is expected, and the test fails. Or suppose every push overwrites all four counters. Today each of them ends at 3, which is what is asserted. With distinct numbers they all end at 6, and the first assertion catches it.

I keep the numbers in an array parallel to `types` and `pages`, since the loop already pairs its data by index. Asserting inside the loop after each broadcast is the other option, but it needs a way to pick a getter per type, and it does not show that a later push leaves the earlier counters alone. Checks after the loop do show that, as long as the values differ. I choose the values so that no sum of two of them equals a third, so a counter that wrongly adds up two pushes cannot look right by chance.

The expected values come from the same array, so sent and asserted numbers cannot drift apart. Each assertion also carries its type as the message, because a bare mismatch of two small numbers does not say which counter is wrong. The comment about every payload carrying 3 has to change too. The broadcasts, their order and the page checks stay as they are. I assume the activity takes the number straight from the payload, as the present assertions already do; running the test has to confirm that for the new values.

@@ -191,11 +191,14 @@
 		Application app = RuntimeEnvironment.getApplication();
 		String[] types = { "comment", "message", "follow", "sound_relay" };
 		Class<?>[] pages = { MeCommentFragment.class, MePrivateMsgFragment.class, MeFansFragment.class, MeCommentFragment.class };
+		// One count per type, all different and none the sum of two others, so that a count that
+		// lands in another type's counter shows up below.
+		int[] counts = { 3, 4, 5, 6 };
 		// Each broadcast is expected to start MainActivity with flag "push" and its type. The
 		// recorded intent is then delivered with newIntent, and the test waits for the page listed
 		// at the same index; sound_relay maps to the comment page as well.
 		for (int i = 0; i < types.length; i++) {
-			app.sendBroadcast(push(10001, payload(types[i], 3)));
+			app.sendBroadcast(push(10001, payload(types[i], counts[i])));
 			Host.run(200);
 			Intent started = shadowOf(app).getNextStartedActivity();
 			assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
@@ -205,12 +208,12 @@
 			final Class<?> page = pages[i];
 			Host.waitFor(() -> page.isInstance(main.get().getSupportFragmentManager().findFragmentById(R.id.fragment_full)));
 		}
-		// Every payload carried count 3, so after one broadcast each counter should equal that
-		// count.
-		assertEquals(3, main.get().getPushCommentCount());
-		assertEquals(3, main.get().getPushMsgCount());
-		assertEquals(3, main.get().getPushFansCount());
-		assertEquals(3, main.get().getPushSoundRelayCount());
+		// Each type was broadcast once, so its counter should equal the count of its own payload
+		// and be untouched by the other three. The type is the failure message.
+		assertEquals(types[0], counts[0], main.get().getPushCommentCount());
+		assertEquals(types[1], counts[1], main.get().getPushMsgCount());
+		assertEquals(types[2], counts[2], main.get().getPushFansCount());
+		assertEquals(types[3], counts[3], main.get().getPushSoundRelayCount());
 
 		// trends_sound only raises the dynamic tab's badge
 		MainActivity.pushTrendsSoundCount = 0;
